A decay animation goes wrong when its starting velocity is unusable. A NaN or infinite component is fed straight into the resting value, duration and ending velocity, and a very large finite velocity can make the nanosecond duration wrap around to zero or an arbitrary figure.

Treat any non-finite velocity component as zero, also in the starting velocity the animation exposes, so that dimension stays where it began while the others decay normally. An excessive duration should stop at the longest representable one, and the ending velocity should always be zero. Construction must not throw, and ordinary velocities must behave as before.

The constructor takes initialVelocity and uses it as given in every precomputation. The resting value comes from a.b(d, initialVelocity), the duration loop reads initialVelocity.a(i) for each dimension, and f is built from a.c(h, d, initialVelocity). The field e is b_2.h(initialVelocity), which g then passes to a.c for every sample before the end. Nothing on this path checks that a component is a usable number, so one bad component reaches all of the results.

A NaN component is the clearest case. Suppose the velocity is (NaN, 2000) and the second dimension gives 300 ms. If deceleration passes the NaN on, as arithmetic on it normally does, then Math.exp also returns NaN and toLong() turns that into 0. The first dimension therefore adds nothing to the duration, and h becomes 300,000,000 from the second dimension alone. The duration looks healthy, but the first component of the resting value is probably NaN, and so is every velocity sampled from e.

An infinite component fails differently. If deceleration returns positive infinity, the exponential is infinite too, and toLong() saturates at Long.MAX_VALUE. Multiplying that by 1000000L wraps to -1,000,000, which Math.max then discards in favour of the starting 0. The fastest possible fling in a single dimension thus gets a duration of zero, and its target is most likely infinite. The animation would end on its first frame, at a position that cannot be laid out.

The same multiplication is also unsafe for finite velocities, because a duration above 9,223,372,036,854 ms does not fit in a Long once it is expressed in nanoseconds. For example, 10,000,000,000,000 ms wraps to a negative number and ends up as 0, while 20,000,000,000,000 ms wraps to 1,553,255,926,290,448,384, which is positive and simply wrong. Such velocities are far outside anything a finger produces, but a unit mistake or a division by a tiny time step can reach them. Filtering out the non-finite components would not cover this case, so the duration needs its own limit.

For the non-finite components I could throw an IllegalArgumentException from the constructor. I decide against that, because today construction does no validation of the velocity, and a caller passing on one bad gesture sample would go from a strange animation to a crash. Treating the component as zero is the mildest reading: there is no meaningful speed in that dimension, so it does not move. Zero is also an ordinary velocity that the decay already has to support, so no new path through the calculator is needed.

Replacing infinity with Float.MAX_VALUE of the same sign is another option, and it would at least keep the direction. It would only swap one absurd fling for another, though, since the distance for such a speed probably overflows a Float anyway. An infinite velocity usually says that the measurement failed, not that the user wants to travel as far as possible. I therefore treat it exactly like NaN.

The right place for the replacement is e, because it is already the stored copy of the velocity. The field gets its value from finiteVelocity, which calls b_2.h first and then writes zeros only into the result. The existing code overwrites components of f after the same b_2.h call, so I rely on it returning a separate vector here as well. That matters because the caller may still use its own vector, and construction should not alter it. With (NaN, 2000) as input, e becomes (0, 2000) and the argument keeps its NaN.

Once e is clean, every precomputation has to read it instead of the raw argument. If only the samples used e, the resting value and the motion leading up to it would disagree, and the value would jump when the animation ends. So a.b, the duration loop and the a.c call for f all switch to e. For the (NaN, 2000) example, the resting value now keeps the first dimension at its initial value, and the duration is still 300,000,000 ns from the second dimension.

The duration arithmetic moves into flingDurationNanos, which limits the millisecond figure to Long.MAX_VALUE / 1000000L before multiplying. The limit has to come before the multiplication, since afterwards the overflow can no longer be recognised. Both large examples above now give 9,223,372,036,854,000,000 ns. A dimension that gives 300 ms still gives 300,000,000 ns, because the limit leaves every smaller figure untouched. The loop keeps taking the longest dimension, so the rule that decides the total is the same.

The clamp on f has a gap of its own. It uses coerceIn(-0.0f, 0.0f), and coerceIn works by comparisons, which are all false for NaN, so a NaN component passes through unchanged. A finite but enormous velocity could still lead there if a.c multiplies an overflowed distance by zero. I replace NaN with 0.0f explicitly and keep the clamp for everything else, so the ending velocity is zero whatever a.c returns. The comment above the loop speaks only of finite components, so it has to change as well.

I leave one limit in place on purpose. A finite velocity large enough to overflow the distance may still produce an infinite resting value, because that is computed inside a.b and any cut-off chosen here would be arbitrary. The duration and the ending velocity are well defined even then.

Tests should construct a two-dimensional decay with NaN, positive infinity and negative infinity in one dimension, and check that this dimension rests at its initial value while the other matches a decay with zero in the bad slot. They should also check that the vector passed in is unmodified. A very large finite velocity should give a duration of exactly 9,223,372,036,854,000,000 ns, and the ending velocity should be zero in every case. Finally, an ordinary velocity should be compared with its present duration and resting value, so that the common path is pinned too.

@@ -4,6 +4,10 @@
  * then sample value and velocity at a play time, and switch to those precomputed results once
  * h(playTimeNanos) returns true. The wrapper a holds value and velocity vectors that are created
  * on first use and then reused, so each sample overwrites the same storage.
+ *
+ * A component of the initial velocity that is NaN or infinite counts as zero, so its dimension
+ * stays at the initial value while the others decay as usual. A duration too long to be held as
+ * nanoseconds in a Long is limited to the longest one that can be.
  */
 package androidx.compose.animation.core
 
@@ -28,8 +32,13 @@
 	@JvmField
 	val d: l_2 = (b as t0_2).a.invoke(initialValue) as l_2
 
+	/**
+	 * The velocity to start the animation with. It is a copy of the constructor argument in which
+	 * every NaN or infinite component is replaced by zero. All calculations use this copy, so the
+	 * samples and the precomputed results agree with each other.
+	 */
 	@JvmField
-	val e: l_2 = b_2.h(initialVelocity)
+	val e: l_2 = finiteVelocity(initialVelocity)
 
 	@JvmField
 	val g: Any?
@@ -42,7 +51,7 @@
 
 	init {
 		// Pre-calculate final value
-		val targetVector = a.b(d, initialVelocity)
+		val targetVector = a.b(d, e)
 		g = (b as t0_2).b.invoke(targetVector)
 
 		if (a.e as l_2? == null) {
@@ -54,26 +63,21 @@
 
 		// Pre-calculate duration
 		var durationNanos = 0L
-		// The duration is the longest of the per-dimension durations. Each one is a milliseconds
-		// figure from the calculator's deceleration, multiplied by 1,000,000 to give nanoseconds,
-		// so a dimension giving 300 ms gives 300,000,000.
+		// The duration is the longest of the per-dimension durations. A dimension whose velocity
+		// was replaced by zero does not extend it.
 		for (i in 0 until velocityVector.b()) {
-			val velocity = initialVelocity.a(i)
-			val calculator = (a.c as DecaySpec).calculator as FlingCalculator
-			durationNanos = Math.max(
-				durationNanos,
-				(Math.exp(calculator.deceleration(velocity) / (androidx.compose.animation.f0_2.a - 1.0)) * 1000.0).toLong()
-						* 1000000L // Convert to nanos
-			)
+			durationNanos = Math.max(durationNanos, flingDurationNanos(e.a(i)))
 		}
 		this.h = durationNanos
 
 		// Velocity vector at the end of the animation
-		this.f = b_2.h(a.c(h, d, initialVelocity))
-		// Clamping to -0.0..0.0 sets every finite component to zero, so g reports no velocity once
-		// the animation has ended.
+		this.f = b_2.h(a.c(h, d, e))
+		// Every component is set to zero, so g reports no velocity once the animation has ended.
+		// Clamping to -0.0..0.0 does this for all numbers, but coerceIn returns NaN unchanged, so
+		// NaN is replaced separately.
 		for (i in 0 until f.b()) {
-			f.e(i, f.a(i).coerceIn(-0.0f, 0.0f))
+			val endVelocity = f.a(i)
+			f.e(i, if (endVelocity.isNaN()) 0.0f else endVelocity.coerceIn(-0.0f, 0.0f))
 		}
 	}
 
@@ -124,4 +128,32 @@
 		}
 		return f
 	}
+
+	/**
+	 * Returns a copy of [velocity] with zero in place of each NaN or infinite component. The vector
+	 * passed in is not modified, as the caller may still be using it.
+	 */
+	private fun finiteVelocity(velocity: l_2): l_2 {
+		val result = b_2.h(velocity)
+		for (i in 0 until result.b()) {
+			if (!result.a(i).isFinite()) {
+				result.e(i, 0.0f)
+			}
+		}
+		return result
+	}
+
+	/**
+	 * Returns the duration in nanoseconds of a fling that starts at [velocity] in one dimension.
+	 *
+	 * The calculator's deceleration leads to a milliseconds figure, which is multiplied by
+	 * 1,000,000, so 300 ms gives 300,000,000. The figure is limited before the multiplication,
+	 * because a larger one would overflow and wrap to a negative or an unrelated duration.
+	 */
+	private fun flingDurationNanos(velocity: Float): Long {
+		val calculator = (a.c as DecaySpec).calculator as FlingCalculator
+		val durationMillis =
+			(Math.exp(calculator.deceleration(velocity) / (androidx.compose.animation.f0_2.a - 1.0)) * 1000.0).toLong()
+		return durationMillis.coerceAtMost(Long.MAX_VALUE / 1000000L) * 1000000L // Convert to nanos
+	}
 }
